The driver's message centre can lose a whole page, or never hear how a load ended. If the server answers with a non-zero code or without data, the list is told nothing. In the balance lists, one record with a missing or unreadable value costs the driver every other record on that page, and devices below Android 7.0 cannot process balance records at all. Every answered request should end in either records or a reported failure. A damaged balance record should still appear, with only its unreadable texts blank. Well-formed records must read exactly as they do today.

The contract between this view model and its paged list is onListLoaded: flag 0 for a full page of ten, flag 1 for any other count, and -1 for a failure. The list can only settle a load if one of these calls happens. I start from the places where a response arrives and none of them does, or where the records are lost before the call is reached.

The first gap is the check t.code == 0 && t.data != null, which stands in both onSuccess methods without an else. If the server answers with code 500, or with code 0 and null data, the method simply ends. A list that shows a loading state until onListLoaded is called probably keeps showing it. The comment in the plain message branch even records that the call is left out, so the behaviour is known, but nothing in these lines makes up for it.

The second gap is in the balance records. For type 6, the code decodes extra, reads "content" from it, and then reads applyTime, cashPrice, type and remark from that content, each with the !! operator. For type 5 it does the same for remark alone. A single missing key throws a null pointer exception out of the loop, and onListLoaded comes only after the loop. So one bad record discards all the records around it.

Take a type 6 page of three records, where the content of the second has no remark. Today the first record is filled in, the second throws at the remark line, and onListLoaded(t.data?.records, 1) is never reached. With the new code all three records are filled in, the second has an empty remark but keeps its apply time and amount, and the list receives three records with flag 1.

What happens to the exception after it leaves onSuccess depends on BaseObserver. It may be routed to onError, which would report -1, or it may escape; that still has to be checked. The choice does not change my approach, because the driver loses the good records either way. Handling the problem where each value is read avoids relying on that behaviour.

The third gap is the Android version. Html.fromHtml with a mode argument exists only from API 24, and the @RequiresApi annotation on onSuccess only informs lint. It does not prevent the call on an older device, where the method is missing and the call fails with a NoSuchMethodError. That is an Error and not an Exception, so tolerating bad records would not cover it. The platform needs an explicit check of Build.VERSION.SDK_INT, with the older single-argument fromHtml as the fallback. The annotation then has no purpose, and its import goes with it.

The older overload uses the legacy mode, which separates block elements with more blank space than the compact mode does. The decoded text here is JSON, where whitespace between tokens has no meaning, so I expect no visible difference. Devices on API 24 and above keep FROM_HTML_MODE_COMPACT, so nothing changes for them.

The record processing is written out twice, once for a page of exactly ten and once for every other count, and only the flag differs. Fixing the gaps in both copies would mean making every correction twice. I therefore move the work on one record into fillBalanceRecord and run a single loop over records.orEmpty() before the size check. Null records with data present still pass through as an empty loop followed by flag 1, as they do today.

I considered a try block around the whole body of the loop, which would be shorter. It would let the page through, but a record with a missing apply time would also lose its amount, because the apply time line fails first. Skipping the bad record would be worse, because the driver would not know that a withdrawal message exists. It could also hand over nine records with flag 0, which blurs the meaning of a full page. Reading each value separately through readValue keeps everything that can be read and leaves the count alone.

A text that cannot be built becomes an empty string. I prefer that to leaving the field as it arrived, because the field may be null and the row that displays it probably expects text. For applyTime, the label is left out together with the missing value, so the driver does not see a label with nothing after it. An applyTime that is present but empty still gives the label alone, as it does now. For type, a missing or non-numeric inner value falls back to the list type, 6, which is already the result for any number other than 3.

The withdrawal amount needs its own boundary, because it can fail in more ways. The cashPrice value is decoded again and parsed as a JSON array, and with more than one entry the first two are converted to doubles. An empty array, text that is not an array, and an entry that is not a number each throw at a different step. I keep the whole construction in cashPriceText and return an empty string if any step fails. The wording for valid input is unchanged: [100, 50.5] still produces a total of ¥150.5 followed by the two parts, and [80] still produces 提现金额为：¥80.

For a refused response I call onListLoaded(error = -1), the same call onError already makes, so the list needs no new state. Code 0 with null data is also a failure in my reading, because an empty result already has its own form, namely data with no records and flag 1. One thing to check is whether BaseObserver already calls onError for non-zero codes as well as onSuccess. If it does, the list would hear -1 twice for the same page.

MessageCenterActivity and FragmentMessageMainBinding use the view model only by its type, and the new functions are all private, so neither has to change. The difference appears at run time: the list now hears -1 where it heard nothing, and can receive balance records with blank texts. The comments that describe the missing call and the processing also have to follow the new behaviour, as does the summary at the top.

A test should pin down the outcomes as the list sees them. For both endpoints, a non-zero code and null data should each give exactly one -1. For type 6, a page of ten with one record lacking cashPrice should give ten records, flag 0 and one blank amount, while the other nine keep their texts. A record with inner type 3 should stay 3, and a type 5 record with a null extra should keep type 5 and get an empty remark. Running the decoding once on API 23 and once on API 24 or later covers the two fromHtml paths.

@@ -3,15 +3,14 @@
  * base class calls loadPage, which uses the current messageType. Types 5 and 6 go to the
  * balance-record endpoint, and every other type goes to the plain message endpoint. Balance
  * records are changed in place from the JSON in their HTML-encoded extra field before the list is
- * handed over. Each outcome calls onListLoaded: 0 when exactly ten records arrive, 1 for any other
- * count, and -1 on error.
+ * handed over, and a value that cannot be read leaves only its own text blank. Each outcome calls
+ * onListLoaded: 0 when exactly ten records arrive, 1 for any other count, and -1 on error, on a
+ * non-zero code or on null data.
  */
 package cn.seldenor.kuaichedaijia.driver.viewmodel
 
 import android.os.Build
 import android.text.Html
-
-import androidx.annotation.RequiresApi
 
 import app.constants.AppConstants
 import app.common.base.util.JsonUtils
@@ -45,14 +44,13 @@
      */
     private fun loadMessages(type: Int, page: Int) {
         // Only 5 and 6 use the balance endpoint, which also needs the user id. Their records need
-        // the extra-field processing below.
+        // the extra-field processing in fillBalanceRecord.
         if (type != 5 && type != 6) {
             withUserToken { _, user_token ->
                 getRepository().getMessageRecords(user_token, type, page)
                         .subscribe(object : BaseObserver<Results<BaseListEntity<Message.Record>>>() {
                             override fun onSuccess(t: Results<BaseListEntity<Message.Record>>) {
-                                // Any other code, or null data, leaves onListLoaded uncalled for
-                                // this page.
+                                // Any other code, or null data, is reported as a failed load.
                                 if (t.code == 0 && t.data != null) {
                                     // a full page of 10 means more pages may follow
                                     if (t.data?.records != null && t.data?.records?.size == 10) {
@@ -62,7 +60,8 @@
                                     } else {
                                         onListLoaded(t.data?.records, 1)
                                     }
-
+                                } else {
+                                    onListLoaded(error = -1)
                                 }
                             }
 
@@ -78,85 +77,23 @@
             withUserToken { user_id, user_token ->
                 getRepository().getMessageBalanceRecords(user_id.toString(), user_token, type, page)
                         .subscribe(object : BaseObserver<Results<BaseListEntity<MessageBalance.Record>>>() {
-                            // Html.FROM_HTML_MODE_COMPACT exists only from API 24 (Android N),
-                            // hence the annotation.
-                            @RequiresApi(Build.VERSION_CODES.N)
                             override fun onSuccess(t: Results<BaseListEntity<MessageBalance.Record>>) {
                                 if (t.code == 0 && t.data != null) {
+                                    // Records are changed in place, so the list passed to
+                                    // onListLoaded already carries the derived text fields.
+                                    for (record in t.data!!.records.orEmpty()) {
+                                        fillBalanceRecord(record, type)
+                                    }
                                     if (t.data?.records != null && t.data?.records?.size == 10) {
-                                        // Records are changed in place, so the list passed to
-                                        // onListLoaded already carries the derived text fields.
-                                        for (record in t.data!!.records!!) {
-                                            if (type == 6) {
-                                                // The extra field is HTML-decoded to plain text and
-                                                // read as JSON. Its "content" value is itself JSON
-                                                // holding applyTime, cashPrice, type and remark.
-                                                // With the !! operators, a missing key throws inside
-                                                // onSuccess.
-                                                val extra = Html.fromHtml(record.extra, Html.FROM_HTML_MODE_COMPACT).toString()
-                                                record.applyTime = "申请时间为：" + JsonUtils.getValue(JsonUtils.getValue(extra,"content")!!,"applyTime")!!
-
-                                                val cashPrice = Html.fromHtml(JsonUtils.getValue(JsonUtils.getValue(extra,"content")!!,"cashPrice")!!,Html.FROM_HTML_MODE_COMPACT).toString()
-                                                // cashPrice is HTML-decoded again, then parsed as a
-                                                // JSON array of one or two amounts.
-                                                val cashPriceJSON = JSONArray(cashPrice)
-                                                // Two entries are summed as doubles. For example,
-                                                // [100, 50.5] gives a total of 150.5, followed by
-                                                // both parts. A single entry such as [80] gives just
-                                                // that amount.
-                                                record.cashPrice = if (cashPriceJSON.length() > 1) {
-                                                    "提现金额为：¥" + (cashPriceJSON[0].toString().toDouble()+cashPriceJSON[1].toString().toDouble()) + "，分为以下两笔结算\n第一笔：¥" + cashPriceJSON[0] + "，第二笔：¥" + cashPriceJSON[1]
-                                                } else {
-                                                    "提现金额为：¥" + cashPriceJSON[0].toString()
-                                                }
-                                                val type1 = JsonUtils.getValue(JsonUtils.getValue(extra,"content")!!,"type")!!.toInt()
-                                                // An inner type of 3 is kept as 3. Any other inner
-                                                // value is replaced by the list type, 6.
-                                                record.type = if (type1 == 3) 3 else type
-
-                                                record.remark = JsonUtils.getValue(JsonUtils.getValue(extra,"content")!!,"remark")!!
-                                            } else {
-                                                // Type 5 records need only remark and type. There is
-                                                // no apply time or amount to format.
-                                                var extra = Html.fromHtml(record.extra, Html.FROM_HTML_MODE_COMPACT).toString()
-                                                record.type = type
-                                                record.remark = JsonUtils.getValue(JsonUtils.getValue(extra,"content")!!,"remark")!!
-                                            }
-                                        }
                                         // A full page passes flag 0, the same rule as the plain
                                         // message branch.
                                         onListLoaded(t.data?.records, 0)
                                     } else {
-                                        // This loop matches the one above. Only the flag passed to
-                                        // onListLoaded differs, and records being null with data
-                                        // present is iterated as an empty list here.
-                                        for (record in t.data!!.records.orEmpty()) {
-                                            if (type == 6) {
-                                                val extra = Html.fromHtml(record.extra, Html.FROM_HTML_MODE_COMPACT).toString()
-                                                record.applyTime = "申请时间为：" + JsonUtils.getValue(JsonUtils.getValue(extra,"content")!!,"applyTime")!!
-
-                                                val cashPrice = Html.fromHtml(JsonUtils.getValue(JsonUtils.getValue(extra,"content")!!,"cashPrice")!!,Html.FROM_HTML_MODE_COMPACT).toString()
-                                                val cashPriceJSON = JSONArray(cashPrice)
-                                                record.cashPrice = if (cashPriceJSON.length() > 1) {
-                                                    "提现金额为：¥" + (cashPriceJSON[0].toString().toDouble()+cashPriceJSON[1].toString().toDouble()) + "，分为以下两笔结算\n第一笔：¥" + cashPriceJSON[0] + "，第二笔：¥" + cashPriceJSON[1]
-                                                } else {
-                                                    "提现金额为：¥" + cashPriceJSON[0].toString()
-                                                }
-                                                val type1 = JsonUtils.getValue(JsonUtils.getValue(extra,"content")!!,"type")!!.toInt()
-                                                record.type = if (type1 == 3) 3 else type
-
-                                                record.remark = JsonUtils.getValue(JsonUtils.getValue(extra,"content")!!,"remark")!!
-                                            } else {
-                                                var extra = Html.fromHtml(record.extra, Html.FROM_HTML_MODE_COMPACT).toString()
-                                                record.type = type
-                                                record.remark = JsonUtils.getValue(JsonUtils.getValue(extra,"content")!!,"remark")!!
-                                            }
-                                        }
                                         // Fewer than ten records, or an empty list, pass flag 1.
                                         onListLoaded(t.data?.records, 1)
-
                                     }
-
+                                } else {
+                                    onListLoaded(error = -1)
                                 }
                             }
 
@@ -171,6 +108,64 @@
 
     }
 
+    /**
+     * Fills the derived fields of one balance record from its extra field. A value that is missing
+     * or unreadable leaves its own text blank and does not affect the other fields.
+     */
+    private fun fillBalanceRecord(record: MessageBalance.Record, type: Int) {
+        // The extra field is HTML-encoded JSON, and its "content" value is itself JSON.
+        val content = readValue(htmlToText(record.extra), "content").orEmpty()
+        record.type = type
+        record.remark = readValue(content, "remark").orEmpty()
+        // Type 5 records need only remark and type.
+        if (type == 6) {
+            val applyTime = readValue(content, "applyTime")
+            record.applyTime = if (applyTime == null) "" else "申请时间为：" + applyTime
+            record.cashPrice = cashPriceText(content)
+            // An inner type of 3 is kept as 3. Anything else leaves the list type, 6.
+            if (readValue(content, "type")?.toIntOrNull() == 3) {
+                record.type = 3
+            }
+        }
+    }
+
+    /**
+     * Formats cashPrice, an HTML-encoded JSON array of one or two amounts. For example,
+     * [100, 50.5] gives a total of 150.5 followed by both parts, and [80] gives just that amount.
+     */
+    private fun cashPriceText(content: String): String {
+        val cashPrice = htmlToText(readValue(content, "cashPrice"))
+        return try {
+            val cashPriceJSON = JSONArray(cashPrice)
+            if (cashPriceJSON.length() > 1) {
+                "提现金额为：¥" + (cashPriceJSON[0].toString().toDouble()+cashPriceJSON[1].toString().toDouble()) + "，分为以下两笔结算\n第一笔：¥" + cashPriceJSON[0] + "，第二笔：¥" + cashPriceJSON[1]
+            } else {
+                "提现金额为：¥" + cashPriceJSON[0].toString()
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    // Returns null when the key is missing or the text is not readable JSON.
+    private fun readValue(json: String, key: String): String? {
+        return try {
+            JsonUtils.getValue(json, key)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The overload with a mode exists only from API 24 (Android N).
+    @Suppress("DEPRECATION")
+    private fun htmlToText(source: String?): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source.orEmpty(), Html.FROM_HTML_MODE_COMPACT).toString()
+        } else {
+            Html.fromHtml(source.orEmpty()).toString()
+        }
+    }
+
     override fun loadPage(currentPage: Int) {
         // The base class supplies the page number. The list type always comes from messageType,
         // not from the type field.
